The remote loaders that size an image to its view always ask the server to fill that size, so whatever overhangs is cut off before the image arrives. This defeats loadCoverNoScaleType, which promises that the view's own scale type decides the fit, and it means posters and tall photos can never be shown in full. Let callers of loadIntoByUrl, loadImage and loadCoverNoScaleType ask for the complete picture, still scaled down on the server. Views that show the image as a background should keep the crop. Existing Kotlin and Java calls must compile and load exactly as today.

loadIntoByUrl, loadImage and loadCoverNoScaleType each read the view's measured height and width, replace a 0 with 300, and put both numbers into a resize query that always ends in m_fill. That mode tells the server to cover the whole box and cut away what sticks out. The choice is part of the string literal in each loader, so a caller has no way to influence it.

The gap is clearest in loadCoverNoScaleType. Its comment says that no centerCrop is applied, so that the ImageView's own scale type decides how the image fits. By the time the scale type has any say, the server has already cut the image to the view's proportions. A view set to fitCenter therefore shows the same cropped picture as one set to centerCrop.

Take a view measured at 600 wide and 300 high, and a poster of 1200 by 1600. The present query is resize,h_300,w_600,m_fill. To cover the box, the server scales the poster to 600 by 800 and keeps 300 of those 800 rows, so more than half of the poster is lost. If the caller asks for the whole image, the query becomes resize,h_300,w_600,m_lfit. The server then scales the poster to fit inside the box, which gives 225 by 300 with every edge intact.

I want a boolean, wholeImage, as the last parameter of the three loaders, with false as its default. The obvious alternative is to load the bare URL when the caller wants everything, but that downloads the full-size original into what may be a small list cell. Keeping the resize request and changing only its mode retains the benefit of asking for a size that matches the view. Passing the mode as a raw string would be more flexible, but it would spread the server's query syntax over the screens.

The size fallback and the query text are the same in all three loaders, and the mode now has to vary in each of them. I put both into one private function, resizeQuery, which takes the view and the flag and returns the suffix starting with the question mark. It must still be called inside view.post, because it reads the measured size at the moment of the call. loadCover does not need the option: the comment on loadCoverNoScaleType describes it as the variant with centerCrop, so cropping is its purpose.

loadImage needs more than a different query, because it also calls centerCrop on the Glide request. With only the server mode changed, Glide would crop the 225 by 300 poster to the 600 by 300 view on the device, and the caller would gain nothing. When wholeImage is set, the request therefore uses fitCenter, and otherwise it keeps centerCrop. This also makes the flag useful for models that never get the query, such as local paths and Uris: they reach Glide as given, and only the transformation differs.

loadIntoByUrl accepts any view, and for anything but an ImageView the result becomes the background. A bitmap background is stretched to the view's bounds. That is harmless today, because the filled image has the view's proportions, but a 225 by 300 poster stretched over 600 by 300 would look badly distorted. I therefore pass the flag on only if the view is an ImageView, and I state the exception in the comment. Silently keeping the crop is better than a distorted background, and the function has no other way to letterbox one.

The fallback of 300 stays, and it deserves a thought in the new mode. A 0x0 view gives resize,h_300,w_300,m_fill today, and it still does by default; with the flag it gives resize,h_300,w_300,m_lfit. If the width is measured as 1080 and the height is still 0, the box is 1080 by 300, and the poster comes back as 225 by 300. Nothing is cut, but the image is small for such a wide view. Choosing a better size for unmeasured views is a separate question, and changing it here would alter what present callers load.

Compatibility needs care because Kotlin default arguments do not exist for Java. Java adapters in the program call loadImage through GlideLoader.INSTANCE with three arguments, and a fourth parameter alone would stop them compiling. @JvmOverloads generates the shorter signatures, so those calls keep working. I add it to the other two loaders as well: loadIntoByUrl already has isBlur as a defaulted fourth parameter, and any Java code that passes all four arguments should not break either. The new parameter goes last, so positional Kotlin calls keep their meaning.

For every call that leaves the flag out, the final URL is the same text as before: same order of h_ and w_, same 300 fallback, same m_fill. Glide therefore sees the same model, and images it already holds in its cache remain usable. A whole-image request has a different URL, so the cropped and complete forms of one picture cannot be mixed up in the cache.

One limit remains on the device. The flag controls what the server sends and, in loadImage, which transformation Glide applies, but the ImageView still draws with its own scale type. A layout that sets centerCrop on the view will crop the complete picture again. I say this in the comment on loadImage instead of changing the scale type, because overriding a property from the layout would surprise the caller, and recycled cells would keep it.

A test should pin the query text for a 600 by 300 view and for a 0x0 view, each with the flag off and on, since those four strings capture the server side. It should also check that a non-ImageView passed to loadIntoByUrl with the flag on still requests m_fill, and that loadImage with a local path gets no query in either mode. A small Java caller using three arguments for loadImage would guard the generated overloads. The m_lfit mode should also be tried once against the real image server before a screen relies on it.

@@ -2,7 +2,8 @@
  * Wraps Glide so screens can load remote URLs, resources, local files, GIFs and video frames into
  * views, with error and placeholder drawables chosen per kind of image. Most remote loaders wait
  * for layout with view.post, read the view's measured size and append an image-processing query
- * that asks the server for an image resized and filled to that size. Cover loaders can instead
+ * that asks the server for an image resized and filled to that size, or fitted inside it when the
+ * caller wants the whole image. Cover loaders can instead
  * request a server-side text watermark, and several helpers build URL suffixes or manage Glide's
  * caches. All state lives in Glide itself; the object holds none.
  */
@@ -30,30 +31,26 @@
     /**
      * Asks the server for an image cropped to the view's size, optionally blurs it, then sets it
      * as the ImageView drawable or, for any other view, as the background; a null context skips
-     * the load.
-     */
+     * the load. With wholeImage an ImageView gets the image uncropped; a background is cropped
+     * regardless.
+     */
+    @JvmOverloads
     fun loadIntoByUrl(
         context: Context?,
         view: View,
         url: String?,
-        isBlur: Boolean = false
+        isBlur: Boolean = false,
+        wholeImage: Boolean = false
     ) {
         context?.also {
             // Posting defers the size read until after the view's layout pass, when the measured
             // size is usually known.
             view.post {
-                var height = view.measuredHeight
-                var width = view.measuredWidth
-                // An unmeasured view falls back to 300, so a 0x0 view yields the suffix
-                // resize,h_300,w_300,m_fill.
-                if (height == 0) {
-                    height = 300
-                }
-                if (width == 0) {
-                    width = 300
-                }
-                Glide.with(context)
-                    .load("$url?x-oss-process=image/resize,h_${height},w_${width},m_fill")
+                // A background is stretched to the view's bounds, so an image of another shape
+                // would be distorted there; only an ImageView can take the whole image.
+                val query = resizeQuery(view, wholeImage && view is ImageView)
+                Glide.with(context)
+                    .load("$url$query")
                     .run {
                         if (isBlur) {
                             // Radius 7 and sampling 3 go to the wasabeef BlurTransformation;
@@ -121,32 +118,26 @@
 
 
     /**
-     * Only ImageViews are loaded; any other view is left untouched.
-     */
-    fun loadImage(context: Context?, url: Any?, view: View) {
+     * Only ImageViews are loaded; any other view is left untouched. With wholeImage the picture is
+     * fitted into the view instead of center-cropped; the view's own scale type must not crop it.
+     */
+    @JvmOverloads
+    fun loadImage(context: Context?, url: Any?, view: View, wholeImage: Boolean = false) {
         context?.also {
             if (view is ImageView) {
                 view.post {
-                    var height = view.measuredHeight
-                    var width = view.measuredWidth
                     var urs: Any? = url
-                    if (height == 0) {
-                        height = 300
-                    }
-                    if (width == 0) {
-                        width = 300
-                    }
                     // Only strings starting with "http" get the resize suffix; local paths, Uris
                     // and other models reach Glide as given.
                     if (urs is String){
                         if (urs.startsWith("http")){
-                            urs = "$url?x-oss-process=image/resize,h_${height},w_${width},m_fill"
+                            urs = "$url${resizeQuery(view, wholeImage)}"
                         }
                     }else if (urs is Uri){
                     }
                     Glide.with(context)
                         .load(urs)
-                        .centerCrop()
+                        .run { if (wholeImage) fitCenter() else centerCrop() }
                         .error(R.drawable.image_error_default)
                         .placeholder(R.drawable.image_default)
                         .into(view)
@@ -242,26 +233,21 @@
 
     /**
      * Identical to loadCover except that no centerCrop is applied, so the ImageView's own scale
-     * type decides how the image fits.
-     */
+     * type decides how the image fits. By default the server has already cropped the image to the
+     * view's size by then; wholeImage asks it not to, so a fitting scale type shows every edge.
+     */
+    @JvmOverloads
     fun loadCoverNoScaleType(
         context: Context?,
         url: String?,
-        view: View
+        view: View,
+        wholeImage: Boolean = false
     ) {
         context?.also {
             view.post {
-                var height = view.measuredHeight
-                var width = view.measuredWidth
-                if (height == 0) {
-                    height = 300
-                }
-                if (width == 0) {
-                    width = 300
-                }
                 Glide.with(context)
                     .load(
-                        "$url?x-oss-process=image/resize,h_${height},w_${width},m_fill"
+                        "$url${resizeQuery(view, wholeImage)}"
                     )
                     .error(R.drawable.cover_error_default)
                     .placeholder(R.drawable.cover_default)
@@ -385,4 +371,18 @@
     fun genThumbnail(url: String): String {
         return "$url?x-oss-process=style/thumbnail"
     }
+
+
+    /**
+     * Builds the resize query from the view's measured size, counting a side that is still 0 as
+     * 300, so a 0x0 view yields resize,h_300,w_300,m_fill. With m_fill the server covers that box
+     * and cuts off the overhang; with m_lfit it scales the image to fit inside the box and cuts
+     * nothing, so the result may be smaller than the box.
+     */
+    private fun resizeQuery(view: View, wholeImage: Boolean): String {
+        val height = if (view.measuredHeight == 0) 300 else view.measuredHeight
+        val width = if (view.measuredWidth == 0) 300 else view.measuredWidth
+        val mode = if (wholeImage) "m_lfit" else "m_fill"
+        return "?x-oss-process=image/resize,h_${height},w_${width},$mode"
+    }
 }
